Tapping the cancel control on an active voucher opens a confirmation dialog explaining when the subscription ends. Nothing stops a second tap from opening another copy. A quick double tap, or a tap while the first dialog is still appearing, stacks identical dialogs. The user then has to dismiss each one, and pressing OK on more than one opens subscription management more than once.

A tapped row should have at most one of these confirmation dialogs open at a time. Taps made while it is up should do nothing. Once it is closed by any route, the next tap should open it again as it does today.

For kind 0, `onClick` casts `first` to a Context and `second` to a MyVoucherDto. It formats the voucher's end date into `iap_msg_subscription_cancel` and builds an AlertDialog with an OK button (DialogActionListener kind 0) and a Cancel button (DialogClickListener kind 0). Then it calls `dialog.show()`. Every tap runs this path from the top. The listener keeps no record of a dialog it has already shown, so each tap makes and shows a new, independent dialog. The adapter attaches one instance per row with `new DispatchClickListener(0, mContext, voucherData)`, so all taps on a row reach that same instance, and the instance is the natural place to remember what it has open.

Here is what happens today. Two taps land on a row's `tvEnable` a fraction of a second apart. Both calls reach `dialog.show()`, and two dialogs sit on top of each other with the same message. Cancel closes only the top one. If the user presses OK on both, DialogActionListener runs twice and subscription management probably opens twice. After the fix, the first tap shows the dialog and keeps a reference to it. The second tap finds that reference with `isShowing()` true and returns before building anything. One dialog appears and one press closes it.

I want the listener to hold the dialog it currently has on screen in a private, non-final field, `openDialog`. The existing fields are public and final and other code may read them, so I leave them as they are. At the top of case 0, if `openDialog` is non-null and still showing, the tap returns early. After `create(...)` and the existing null check, I give the dialog a dismiss listener that clears the field, then store the dialog before calling `show()`. `Dialog.show()` sets its showing state synchronously, so a tap arriving before the window is even drawn is still caught. That covers the fast double tap, which is the case that matters most.

I use a dismiss listener and not button callbacks because the dialog can go away in several ways. Either button closes it, since AlertDialog dismisses itself after a button's click listener runs. Back and an outside touch cancel it, and cancel ends in dismiss as well. Hooking only the two button listeners would leave the field set after a back press, still holding a dialog that is no longer showing. Those listeners are shared kinds used elsewhere, so I leave them alone anyway. The dismiss listener clears the field only when the dismissed dialog is the one stored. That keeps the check exact and harmless if a later dialog has already replaced it.

I could instead debounce clicks by time, but any threshold is arbitrary. It would also block a legitimate reopen right after a quick Cancel, and it would still allow stacking if the second tap came after the threshold while the first dialog was open. I could also disable `tvEnable` while the dialog is up, but the listener only receives the view and would have to re-enable it from the dismiss path. That ties the fix to the view's state, which the adapter probably manages on rebind. Tracking the dialog itself keeps the fix inside this class and depends only on what the dialog reports.

There are some edge cases. Kinds other than 0 still match no case and do nothing, and the new field is never touched for them. The message text, its date formatting, the style and both buttons stay exactly as they are. If the activity is torn down while the dialog is up, the field may still point at a dialog that never dismissed. In that case the row and its listener probably go with the activity, so no later tap reaches it. A rebound row gets a fresh listener from the adapter with its own empty field. All of this runs on the main thread, so the field needs no synchronisation. The header comment now has to say that taps while the dialog is showing are ignored. The new dismiss listener also needs the `android.content.DialogInterface` import.

A test should click the same listener twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, by Cancel and separately by back, click once more, and assert that a new dialog appears. A further case can click two different listener instances and check that each opens its own dialog, because the guard is per instance and not global.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on an active voucher's cancel control into a confirmation dialog. For kind 0, first
- * must be the Context and second the MyVoucherDto of the tapped row. Kinds other than 0 match no
- * case and do nothing.
+ * must be the Context and second the MyVoucherDto of the tapped row. While the dialog opened by
+ * this listener is still showing, further taps do nothing, so repeated taps cannot stack copies.
+ * Kinds other than 0 match no case and do nothing.
  */
 package app.voucher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,9 @@
     public final Object first;
     public final Object second;
 
+    // The confirmation dialog this listener currently has on screen, or null when none is open.
+    private Dialog openDialog;
+
 
     public DispatchClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -41,6 +46,10 @@
         // Kind 0 (the subscription's cancel notice) is the one kind the app creates.
         switch (kind) {
             case 0: {
+                // A second tap while the dialog is up would otherwise stack another copy on top.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 EnabledVoucherAdapter.EnabledVoucherViewHolder.EnabledVoucherViewHolderFactory factory = EnabledVoucherAdapter.EnabledVoucherViewHolder.Companion;
                 Context context = (Context)first;
                 MyVoucherDto myVoucherDto = (MyVoucherDto)second;
@@ -55,6 +64,17 @@
                 // field, so that button just closes the dialog.
                 Dialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setMessage(string).setPositiveButton(R.string.ok, new DialogActionListener(context, 0)).setNegativeButton(R.string.cancel, new DialogClickListener(0)).create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                // Forget the dialog once it goes away by any route (either button, back, or an
+                // outside touch), so the next tap can open a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (openDialog == dismissed) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = dialog;
                 dialog.show();
                 return;
             }
